The member picker fails badly when something goes wrong. If it opens without an employee or company uuid, it crashes before any request is sent. If the server answer has no usable "members" array, the error only goes to the stack trace and the user sees a blank list with no explanation. Tapping the confirm button before the list has loaded asks "是否取消选择?" as though the user had simply ticked nobody.

Each of these cases should tell the user what happened, in the screen's own language. A company with no members should also be reported as such, not left as an empty screen.

Today `initData` reads the extras bundle, casts the "MangerEmployee" entry and calls `getCompanyUuid()` on it straight away. If the bundle is missing or the key is absent, this throws a NullPointerException while the screen is still being built. Normally the caller passes the employee in a bundle through `switchToForResult`, so this is about defending the screen's own entry point. A crash there leaves the user no way to understand why choosing members failed. An empty or null company uuid is just as useless: the request would go out and can only come back with nothing.

I want the screen to stop cleanly in those cases. It should log what was missing, show a short toast saying company information is missing, and finish before it builds the `RequestParams`. Finishing is right rather than staying open, because without a company there is nothing this screen can show. The caller then gets the same cancelled result it gets when the user backs out, so nothing new reaches `onActivityResult`.

In `executeLoadDataSuccess` the only failure handling is `e.printStackTrace()` on a JSONException. The comment even says the list then stays empty with no adapter. A result without "members", or a "members" value that is not an array, gives a blank screen. The same happens when `obj` or its result is null. That is probably not expected from the base class on the success path, but it costs one check. I add a toast for a missing result and a different one for malformed member data. I also log the exception message through `Logs.e`, which the file already uses, so the cause shows up without reading a stack trace.

There is a second quiet case. The array is well-formed but empty, or `jsonArrayToListBean` hands back null. Today an empty array builds an adapter over zero rows and says nothing, and a null list would throw inside `addAll`. I only add the parsed list when it is non-null, still build the adapter, and then tell the user the company has no members. This case should not be reported as an error, because the data is fine.

There is also a stale-view problem. `mDatas.clear()` runs before parsing. If an earlier load had already attached an adapter and a later load fails, that adapter is still bound to the cleared list but is never told about it. On failure I call `notifyDataSetChanged()` when an adapter exists, so the ListView matches the empty data. On failure I still do not create a new adapter. That keeps the rule that `adapter` is null until a load has succeeded once.

The confirm handler relies on that rule. While `adapter` is null the member list has never arrived, whether the response is still pending or the load failed. Showing "是否取消选择?" then is misleading. Accepting it also calls `finishTempObjActivity()`, which tears down the temporary activities the user came through. In that state confirm should just say the list has not finished loading and return. Once a list has loaded, an empty selection keeps today's behaviour and goes to `setBack()`. I considered a separate "loaded" flag, but the null adapter already carries exactly that meaning, and a flag would be one more field to keep in step.

Two examples. First, extras with no "MangerEmployee": today this is a NullPointerException in `initData`. Afterwards the user sees "缺少公司信息,无法加载成员" and the activity finishes without a network call. Second, a response whose result lacks "members": today the stack trace is printed, the list stays blank, and confirm opens the cancel dialog. Afterwards the toast reads "成员列表数据异常", the log carries the JSON message, and confirm shows "成员列表尚未加载完成" instead of the dialog. A response with `"members": []` now shows "该公司暂无成员" over an empty list.

The toasts need `android.widget.Toast`, which is part of the platform the file already builds on, so its import is the only new dependency. Tests should pin down four things. A missing or uuid-less employee finishes without issuing the request. Malformed "members" leaves `adapter` null and makes confirm return without the dialog. An empty array yields an adapter with zero rows and the no-members message. A normal array still lets ticked uuids come back as "privacyMembers", unchanged.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.free.shishi.R;
 import com.free.shishi.adapter.shishi.ShishiBaseAdapter;
@@ -63,6 +64,12 @@
 
 			@Override
 			public void onClick(View v) {
+				// No adapter means the member list never arrived (still loading or failed), so
+				// there is nothing to confirm yet.
+				if (adapter == null) {
+					Toast.makeText(activity, "成员列表尚未加载完成", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// Collects ticked rows in list order.
 				for (int i = 0; i < mDatas.size(); i++) {
 					if(mDatas.get(i).getIsCheck().equals("1")) {
@@ -108,7 +115,16 @@
 	@Override
 	protected void initData() {
 		Bundle bundle = getIntent().getExtras();
-		mangeremployee = (MangerEmployee)bundle.getSerializable("MangerEmployee");
+		if (bundle != null) {
+			mangeremployee = (MangerEmployee)bundle.getSerializable("MangerEmployee");
+		}
+		if (mangeremployee == null || mangeremployee.getCompanyUuid() == null
+				|| mangeremployee.getCompanyUuid().length() == 0) {
+			Logs.e("SelectCompanyMemberActivity: missing MangerEmployee or companyUuid");
+			Toast.makeText(activity, "缺少公司信息,无法加载成员", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 		RequestParams request = new RequestParams();
 		request.put("companyUuid", mangeremployee.getCompanyUuid());
 		BaseNetApi(URL.BASEURL + "/thing/getCompanyMember", request);
@@ -119,14 +135,33 @@
 		// Cleared first so a repeated load replaces rows instead of appending. The adapter is
 		// created here, so the list has no rows until the response arrives.
 		mDatas.clear();
+		if (obj == null || obj.getResult() == null) {
+			Logs.e("getCompanyMember: empty result");
+			Toast.makeText(activity, "成员列表加载失败", Toast.LENGTH_SHORT).show();
+			if (adapter != null) {
+				adapter.notifyDataSetChanged();
+			}
+			return;
+		}
 		try {
-			// On a JSONException the list stays empty and no adapter is set.
+			// On a JSONException the list stays empty, no new adapter is set and the user is told
+			// the member data is invalid.
 			arrayToListBean = JSONUtils.jsonArrayToListBean(MangerEmployee.class, obj.getResult().getJSONArray("members"));
-			mDatas.addAll(arrayToListBean);
+			if (arrayToListBean != null) {
+				mDatas.addAll(arrayToListBean);
+			}
 			adapter = new SelectCompanyMemberAdapter(activity, mDatas);
 			list_view_select_member.setAdapter(adapter);
+			if (mDatas.isEmpty()) {
+				Toast.makeText(activity, "该公司暂无成员", Toast.LENGTH_SHORT).show();
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			Logs.e("getCompanyMember: invalid members: " + e.getMessage());
+			Toast.makeText(activity, "成员列表数据异常", Toast.LENGTH_SHORT).show();
+			if (adapter != null) {
+				adapter.notifyDataSetChanged();
+			}
 		}
 	}
 
